There is no correct way to carry a surface normal out of a scaled model space. The only direction-like conversion runs a vector through the point path. That path multiplies by the scales. With a non-uniform scale such as scaled(2, 0.5), it tilts a normal away from perpendicular to the surface it belongs to and changes its length. Hit tests, surface contacts and effects that align to a model face need normals that stay perpendicular, come back at unit length, and convert both ways. The same should work when a scale is 0, without producing NaN or infinite values.

Today the class converts points between three frames. modelToEntity rotates by the render yaw and then multiplies x and z by widthScale and y by heightScale. entityToModel divides by the scales, with a zero scale mapping its axes to zero, and rotates back. The world methods wrap those two with the interpolated render position. Entity space keeps the world's axes and differs only by the translation, so modelToEntity is already the right tool for an offset or a tangent. For a tangent, stretching with the model is exactly what should happen.

A normal is different. When a surface is stretched by diag(w, h, w), its normal has to go through the inverse transpose, diag(1/w, 1/h, 1/w), to stay perpendicular. The code only offers the forward scale. Anyone who wants a normal either feeds it to modelToEntity and gets a skewed vector, or has to rebuild the rotation by hand from renderYaw. I know the hitbox code sends axes through DEFAULT.modelToEntity. That is harmless at unit scale but is no pattern to copy once a scaled space is in play.

A worked case shows the size of the error. At a render yaw of 180 the angle is 0, so only the scale acts. Take scaled(2, 0.5) and a model normal (0.6, 0.8, 0) with the in-surface tangent (0.8, -0.6, 0). Under the current lines the tangent becomes (1.6, -0.3, 0). The normal pushed through modelToEntity becomes (1.2, 0.4, 0). Their dot product is 1.92 - 0.12 = 1.8, so the normal is no longer perpendicular, and its length is about 1.26 rather than 1.

The obvious fix is to divide by the scales. That would reuse the zero guards entityToModel already has, but those guards are wrong for normals. If the width is 0 the model collapses onto the vertical axis. Surfaces then face horizontally, and the limit of (nx/w, ny, nz/w) as w shrinks is a horizontal vector. Setting the zero-scale axes to zero would keep only the vertical part, which is the opposite answer.

I use the inverse transpose multiplied by w times h instead, which is diag(h, w, h). The constant factor vanishes in normalisation. The form stays finite for any scales, and its zero cases come out right. With w = 0, x and z are weighted by h and y by 0, so normals go horizontal. With h = 0, only y survives, so the flat model faces up or down. In the same example, (0.6, 0.8, 0) weighted by (0.5, 2, 0.5) is (0.3, 1.6, 0). Its dot with the stretched tangent is 0.48 - 0.48 = 0. Normalised it is about (0.184, 0.983, 0).

The inverse needs weights of 1/h, 1/w and 1/h, which are proportional to w, h and w. So entityNormalToModel multiplies by the forward scales, rotates back and normalises. Applied to (0.184, 0.983, 0), the weights give about (0.369, 0.491, 0), and normalising returns (0.6, 0.8, 0). The two methods invert each other wherever both scales are nonzero. When a scale is 0 the forward map loses a direction and no inverse exists, and the doc comment says so.

Both normal methods need the same yaw rotation as the point methods. I don't want a third and fourth copy of the cos and sin block, so I pull the rotation into a private rotateY helper and the angle formula into modelAngle. I also rewrite modelToEntity and entityToModel on top of them. That refactor must not change a single float. modelToEntity still stores cos·x + sin·z and then multiplies by widthScale, the same operations in the same order as rx · widthScale. entityToModel now writes ux, uy, uz into the vector first and then rotates it. That computes cos·ux + sin·uz and -sin·ux + cos·uz exactly as before. The negated angle is -((180 - yaw)·k) instead of (-(180 - yaw))·k. These are bit-identical because float negation is exact. Callers keep getting the same values, including the round trip through modelToWorld and worldToModel and the flattened scaled(0, 1) case.

rotateY reads point.x, point.y and point.z in its arguments before AzVectors.set writes anything, because Java evaluates all arguments before the call. The in-place update is therefore safe without temporaries. The comment in modelToEntity mentions rx and rz, which will no longer exist as locals. I reword it as "x becomes z and z becomes -x" at yaw 90, which still holds: cos is 0 and sin is 1, so x' = z and z' = -x.

Normalisation is a private helper that leaves a zero vector untouched. That covers a zero input normal and the case where every nonzero weight misses the normal, such as a straight-up normal under a width scale of 0. Both return zero rather than NaN, and the public doc comment says so. One thing I leave alone is a negative scale. Under a mirroring scale, w·h is negative and diag(h, w, h) points the opposite way from the inverse transpose. scaled appears to be meant for sizes, so I don't flip signs for it.

I also add modelNormalToWorld, which works on a copy and returns a Vec3, mirroring modelToWorld, which leaves the caller's vector alone. It adds no render position, because a direction has no origin and entity space already has world axes. It needs no partial position interpolation, only the interpolated yaw. I don't add a world-to-model normal method, because entityNormalToModel already is one and a second name would only alias it. The file's header comment and the class Javadoc both describe the class in terms of points. I extend each with a sentence about the normal path so neither is left incomplete.

Apart from the reworded comment in modelToEntity and the extended header comment and class Javadoc, no existing comment changes. DEFAULT, scaled, renderYaw and the three render position methods keep their signatures and bodies, and the point conversions keep their results. The new methods are purely additive, so the pipeline, the socket code and the hitbox code compile and behave as they do now.

A test should pin several things. The scaled(2, 0.5) normal stays perpendicular to the modelToEntity image of its tangent, and it comes back at unit length. entityNormalToModel undoes modelNormalToEntity at a non-trivial yaw and partial tick. Under scaled(0, 1), a tilted normal goes horizontal and a vertical one goes to zero. The existing round trip and the zero-scale point case should also stay exactly as they are, to confirm that the shared rotation helper changes no float.

@@ -3,8 +3,9 @@
  * yaw are interpolated by partialTick between the last tick and the current one, so a point
  * computed during a frame follows the entity smoothly. modelToEntity rotates by the render yaw and
  * then scales. entityToModel removes the scale and then rotates back. The world methods subtract
- * or add the interpolated render position around those two. Instances are immutable and carry only
- * the two scales.
+ * or add the interpolated render position around those two. Surface normals take their own path,
+ * weighted so they stay perpendicular under non-uniform scale and returned at unit length.
+ * Instances are immutable and carry only the two scales.
  */
 package mod.azure.azurelib.animation.pose;
 
@@ -21,6 +22,10 @@
  * <p>
  * Model space is rotated by the entity's render yaw and scaled by a width and a height scale. {@link #DEFAULT} uses unit scale;
  * {@link #scaled} gives other scales.
+ * <p>
+ * Points go through {@link #modelToEntity} and {@link #entityToModel}, which stretch with the scales. Surface normals go
+ * through {@link #modelNormalToEntity} and {@link #entityNormalToModel}, which keep them perpendicular to the stretched
+ * surface.
  */
 public final class AzEntityModelSpace {
 
@@ -60,17 +65,13 @@
      */
     public Vector3f modelToEntity(class_57 animatable, float partialTick, Vector3f modelSpacePoint) {
         // The rotation angle is 180 minus the yaw, in radians. At yaw 180 the angle is 0 and the
-        // point passes through unrotated. At yaw 90 the angle is 90 degrees, giving rx = z and rz
-        // = -x.
-        float angle = (180.0F - renderYaw(animatable, partialTick)) * (float) (Math.PI / 180.0);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float rx = cos * modelSpacePoint.x + sin * modelSpacePoint.z;
-        float rz = -sin * modelSpacePoint.x + cos * modelSpacePoint.z;
+        // point passes through unrotated. At yaw 90 the angle is 90 degrees, so x becomes z and z
+        // becomes -x.
+        rotateY(modelSpacePoint, modelAngle(renderYaw(animatable, partialTick)));
 
         // The input vector is overwritten, so callers that need the original must pass a copy, as
         // modelToWorld does.
-        return AzVectors.set(modelSpacePoint, rx * widthScale, modelSpacePoint.y * heightScale, rz * widthScale);
+        return AzVectors.set(modelSpacePoint, modelSpacePoint.x * widthScale, modelSpacePoint.y * heightScale, modelSpacePoint.z * widthScale);
     }
 
     /**
@@ -89,11 +90,7 @@
 
         // Negating the angle reverses the rotation in modelToEntity: for the same yaw, cos stays
         // the same and sin flips sign.
-        float angle = -(180.0F - renderYaw(animatable, partialTick)) * (float) (Math.PI / 180.0);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-
-        return AzVectors.set(entitySpacePoint, cos * ux + sin * uz, uy, -sin * ux + cos * uz);
+        return rotateY(AzVectors.set(entitySpacePoint, ux, uy, uz), -modelAngle(renderYaw(animatable, partialTick)));
     }
 
     /**
@@ -119,6 +116,42 @@
     }
 
     /**
+     * A surface normal from model space to entity space, written into {@code modelSpaceNormal} and returned at unit
+     * length. Entity space keeps the world's axes, so this is also the normal's world direction.
+     * <p>
+     * A normal must stay perpendicular to its surface after {@link #modelToEntity} stretches that surface, so each axis is
+     * weighted by the scale of the other axis instead of its own. A normal whose weighted components are all zero comes
+     * back as zero, as a straight-up normal does under a width scale of 0.
+     */
+    public Vector3f modelNormalToEntity(class_57 animatable, float partialTick, Vector3f modelSpaceNormal) {
+        // diag(h, w, h) is the inverse transpose of diag(w, h, w) multiplied by w * h. The factor
+        // does not survive normalisation, and unlike dividing by the scales it stays finite when
+        // one of them is 0.
+        rotateY(modelSpaceNormal, modelAngle(renderYaw(animatable, partialTick)));
+        return normalize(AzVectors.set(modelSpaceNormal, modelSpaceNormal.x * heightScale, modelSpaceNormal.y * widthScale, modelSpaceNormal.z * heightScale));
+    }
+
+    /**
+     * An entity space normal back to model space, written into {@code entitySpaceNormal} and returned at unit length,
+     * inverting {@link #modelNormalToEntity} wherever both scales are nonzero.
+     */
+    public Vector3f entityNormalToModel(class_57 animatable, float partialTick, Vector3f entitySpaceNormal) {
+        // The inverse weights are 1 / h, 1 / w and 1 / h, which are proportional to w, h and w.
+        AzVectors.set(entitySpaceNormal, entitySpaceNormal.x * widthScale, entitySpaceNormal.y * heightScale, entitySpaceNormal.z * widthScale);
+        return normalize(rotateY(entitySpaceNormal, -modelAngle(renderYaw(animatable, partialTick))));
+    }
+
+    /**
+     * A model space normal as a unit direction in world space. The given normal is not modified.
+     */
+    public Vec3 modelNormalToWorld(class_57 animatable, float partialTick, Vector3f modelSpaceNormal) {
+        // No render position is added: a direction has no origin, and entity space already has the
+        // world's axes.
+        final Vector3f normal = modelNormalToEntity(animatable, partialTick, modelSpaceNormal.copy());
+        return new Vec3(normal.x, normal.y, normal.z);
+    }
+
+    /**
      * Linear interpolation: a last-tick x of 10, a current x of 14 and a partialTick of 0.25 give
      * 11. The y and z versions work the same way.
      */
@@ -133,4 +166,29 @@
     public static double renderZ(class_57 animatable, float partialTick) {
         return Mc.lastTickZ(animatable) + (Mc.z(animatable) - Mc.lastTickZ(animatable)) * partialTick;
     }
+
+    /**
+     * The rotation angle of {@link #modelToEntity} in radians for a render yaw in degrees.
+     */
+    private static float modelAngle(float yaw) {
+        return (180.0F - yaw) * (float) (Math.PI / 180.0);
+    }
+
+    /**
+     * Rotates {@code point} about the vertical axis by {@code angle} radians, in place, and returns it.
+     */
+    private static Vector3f rotateY(Vector3f point, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return AzVectors.set(point, cos * point.x + sin * point.z, point.y, -sin * point.x + cos * point.z);
+    }
+
+    /**
+     * Scales {@code vector} to unit length in place and returns it. A zero vector is returned unchanged.
+     */
+    private static Vector3f normalize(Vector3f vector) {
+        float length = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y + vector.z * vector.z);
+        if (length == 0) return vector;
+        return AzVectors.set(vector, vector.x / length, vector.y / length, vector.z / length);
+    }
 }
